After stopAnim, the wait animation keeps going for a moment. Waves that are already queued still play, so the images keep pulsing for up to a second after the caller has stopped them. Stopping should end the wave at once, so that no new image starts pulsing after the call.

Today stopAnim cancels scaleFuture, shuts the executor down and sets the nine images back to LAYER_TYPE_NONE, and that is all. Each tick posts one runnable to mHandler. That runnable then queues eight more with postDelayed, at 100 to 800 ms. Cancelling the future stops further ticks, but anything already in mHandler's queue still runs. The existing comment says so: up to one partial wave can still play. There is also a small race. A tick that is running on the scheduler thread at the moment of cancel can still call mHandler.post, and its whole wave starts after stopAnim has returned.

I want stopAnim to mean stopped. mHandler is private to this view and only carries these wave runnables. So mHandler.removeCallbacksAndMessages(null) is a safe way to drop every pending start. It is simpler than keeping references to the eight delayed runnables. For the race, I add a volatile boolean that startAnim sets before scheduling and stopAnim clears first. The posted wave runnable returns early if the flag is off. I considered calling clearAnimation on all nine images as well. A pulse is only 150 ms with fillAfter false, so a pulse that is already running can simply finish.

Here is an example. With stopAnim called 300 ms after a tick, today daiIv and qiIv have pulsed, and taIv through dot3Iv still pulse at 300 to 800 ms. With the change, those six posts are removed and nothing further starts, apart from qiIv's pulse that is still running. Now take a tick whose post lands just after stopAnim. Today it plays a full nine-image wave. With the change, its runnable sees the flag cleared and returns without starting dengIv or queueing the rest.

startAnim after stopAnim still works. It sets the flag back on and builds a new executor as before. One edge remains. If stopAnim is immediately followed by startAnim, a stale post from the old thread could see the flag on again and add one overlapping wave. I accept that, because the caller restarts the animation anyway. A test should stop mid-wave and check that no later image gets an animation. cancelAnimation is unchanged, so it still leaves the scheduler ticking.

@@ -48,6 +48,8 @@
 
 	private ScheduledExecutorService exec = null;
 	private ScheduledFuture<?> scaleFuture;
+	// Set by startAnim and cleared by stopAnim; a posted wave only starts while it is set.
+	private volatile boolean waveRunning = false;
 
 	/**
 	 * The timing fits inside one loop: the last image starts at 8 * 100 = 800 ms and finishes its
@@ -192,6 +194,7 @@
 		if (exec.isShutdown()) {
 			exec = Executors.newScheduledThreadPool(1);
 		}
+		waveRunning = true;
 		// Delay 0 fires the first wave immediately, then every 1000 ms; the tick runs on the
 		// scheduler thread, so it only posts to mHandler and all view work happens on the
 		// handler's thread.
@@ -203,6 +206,10 @@
 					public void run() {
 						// Offsets from the tick: dengIv at 0 ms, daiIv at 100, qiIv at 200, and so
 						// on up to dot3Iv at 800 ms.
+						// A tick posted just before stopAnim must not start a new wave.
+						if (!waveRunning) {
+							return;
+						}
 						dengIv.startAnimation(scaleAnim1);
 						mHandler.postDelayed(new Runnable() {
 							@Override
@@ -261,11 +268,15 @@
 	}
 
 	public void stopAnim() {
+		// Cleared first so a tick that is still being posted cannot start another wave.
+		waveRunning = false;
 		if (scaleFuture != null) {
-			// Cancelling stops further ticks, but runnables already posted to mHandler still run,
-			// so up to one partial wave can still play after this call.
+			// Cancelling stops further ticks.
 			scaleFuture.cancel(true);
 		}
+		// Drops the wave starts and staggered image starts already queued on mHandler, so no
+		// partial wave plays after this call; a pulse already running finishes its 150 ms.
+		mHandler.removeCallbacksAndMessages(null);
 		// Shutting down here is why the next startAnim builds a new executor.
 		exec.shutdown();
 		// Releases the hardware layers that startAnim enabled.
